An intent that asks for the customer list or the app-behavior list through action_type but carries no get_flags is opened with flags 4355. That value belongs to the general list shown when nothing specific is requested, so the scoped list starts with flags meant for a different screen. Leaving get_flags out should give each scoped list the same flags that this class's own intents for that list carry. An explicit get_flags must still be passed on as it is, and intents without action_type must keep opening what they open today.

createFragment reads two ints from the intent. get_flags falls back to 4355 and action_type falls back to 0. The action_type switch is consulted first: 1 builds a CustomerListFragment, 2 builds an AppBehaviorContactListFragment, and anything else goes on to the switch over the flags. The weakness is that the fallback for get_flags is fixed before anyone looks at action_type, so a single number has to serve every branch.

For the flags switch that number makes sense. 4355 matches none of its cases, so an intent with neither extra reaches the default branch and gets the fragment from AppConfig.defaultService.getHost(). In the two action_type branches, however, launchMode does not select anything. It is handed to newInstance as the first argument. There 4355 is no longer a harmless "no match" marker but a real value that the fragment receives.

The factories show what the scoped lists are supposed to receive. createSearchIntent writes action_type 1 together with flags 32, and createGroupIntent writes action_type 2 together with flags 16. Those pairs are the only statement in this class of which flags belong to which scoped list, so I take them as the meaning of a missing get_flags. CustomerListFragment probably uses the number to decide what to load, in which case 4355 gives a different list, or a differently filtered one, from the one that 32 gives.

Take an intent with action_type 1, app_behavior_id "c7" and no get_flags. Today launchMode is 4355 and the call is CustomerListFragment.newInstance(4355, false, "c7"). With the fallback chosen by action_type, launchMode becomes 32 and the call is CustomerListFragment.newInstance(32, false, "c7"), which is exactly what createSearchIntent(context, "c7") leads to.

The same intent with action_type 2 goes from AppBehaviorContactListFragment.newInstance(4355, false, "c7") to newInstance(16, false, "c7") on that class, matching createGroupIntent. The 16 does not drag it into the contact detail branch, because action_type is still examined before the flags switch is reached.

The factories always write get_flags, so nobody who goes through them meets this. But createFragment is public and static, and Index and IndexV2 call it with an intent that they already hold. Whether any such intent ever arrives with action_type alone still has to be checked. Either way the method declares get_flags optional by giving it a fallback, and that fallback ought to be right for each branch it feeds.

The smallest remedy would be to pass a literal 32 and a literal 16 in the two action_type branches and ignore launchMode there. I reject it because it would also override a get_flags that a caller set on purpose. An intent with action_type 1 and flags 2 passes 2 to CustomerListFragment now, and it has to go on doing so. Only the absent value is wrong, so only the fallback should move.

I therefore read action_type first and let a small private method, defaultFlags, turn it into the fallback for getIntExtra. It answers 32 for 1, 16 for 2 and 4355 for everything else. Swapping the order of the two reads has no effect of its own, since both only look at extras. Using the default argument of getIntExtra also keeps an explicit 4355 alongside action_type 1 as 4355, because a value that is present is never replaced.

Once the fallback has to agree with the factories, the numbers 32 and 16 exist in two places that must not drift apart. I give names to the values involved: ACTION_CUSTOMERS and ACTION_APP_BEHAVIOR for action_type, and FLAGS_CONTACTS, FLAGS_GROUP and FLAGS_HOST for the flags. The factories that write these values and the cases that match them use the same names. They stay private, because other code reaches these lists through the factories and has no need of the raw numbers.

I leave the flags 2, 256 and 512 as literals. No action_type falls back to them, so they have no second place to agree with, and naming them here would only spread this work over code that it does not concern. The extra keys stay as strings for the same reason.

An action_type that is neither 1 nor 2 needs a decision. Today 3 without get_flags ends in the default branch with 4355, and I keep that by letting defaultFlags return FLAGS_HOST for anything it does not know. Intents with no action_type follow the same path: 32 alone still builds CustomerListFragment.newInstance(32, true), and an empty intent still takes the host fragment. All constants hold the numbers used now, so the extras written by the factories do not change in value.

A few comments have to move with the code. The one above the get_flags read says that a missing value becomes 4355 and falls to the default branch, which will hold only when action_type is neither 1 nor 2. The remark on createGroupIntent speaks of "the 16 here" and of a case-16 branch, and the code there will say FLAGS_GROUP, so the wording follows. The same goes for the note on read_only and for the one in the default branch that calls 4355 the default.

A test should pin the flags that each fragment gets. With action_type 1 or 2 and no get_flags, the result should match what the intent from createSearchIntent or createGroupIntent gives for the same id. Two more cases guard the limits: action_type 1 with an explicit 2 must keep 2, and an intent without either extra must still yield the host fragment. How the fragments store the number from newInstance has to be checked before the assertions can be written, and building an Intent needs an Android test environment.

@@ -17,14 +17,25 @@
 
 public class ViewContactList extends MFBaseFragmentActivity {
     
+    // Values of action_type that open a list scoped by app_behavior_id.
+    private static final int ACTION_CUSTOMERS = 1;
+    private static final int ACTION_APP_BEHAVIOR = 2;
+    
+    // Values of get_flags that a factory writes and defaultFlags falls back to. The two have to
+    // agree, so that a scoped list gets the same flags whether or not the intent spells them out.
+    private static final int FLAGS_GROUP = 16;
+    private static final int FLAGS_CONTACTS = 32;
+    // Matches no case of the flags switch, which leaves the choice to AppConfig.defaultService.
+    private static final int FLAGS_HOST = 4355;
+    
     /**
      * action_type 1 sends createFragment to CustomerListFragment with this id; the flags value 32
      * is only passed along.
      */
     public static Intent createSearchIntent(Context context, String customerId) {
         return new Intent(context, ViewContactList.class)
-                .putExtra("action_type", 1)
-                .putExtra("get_flags", 32)
+                .putExtra("action_type", ACTION_CUSTOMERS)
+                .putExtra("get_flags", FLAGS_CONTACTS)
                 .putExtra("app_behavior_id", customerId);
     }
     
@@ -35,17 +46,17 @@
     
     public static Intent createContactsIntent(Context context) {
         return new Intent(context, ViewContactList.class)
-                .putExtra("get_flags", 32);
+                .putExtra("get_flags", FLAGS_CONTACTS);
     }
     
     /**
-     * action_type is checked first, so the 16 here reaches AppBehaviorContactListFragment rather
-     * than the case-16 branch of the flags switch.
+     * action_type is checked first, so FLAGS_GROUP here reaches AppBehaviorContactListFragment
+     * rather than the FLAGS_GROUP branch of the flags switch.
      */
     public static Intent createGroupIntent(Context context, String customerId) {
         return new Intent(context, ViewContactList.class)
-                .putExtra("action_type", 2)
-                .putExtra("get_flags", 16)
+                .putExtra("action_type", ACTION_APP_BEHAVIOR)
+                .putExtra("get_flags", FLAGS_GROUP)
                 .putExtra("app_behavior_id", customerId);
     }
     
@@ -62,19 +73,35 @@
                 .putExtra("get_flags", 256);
     }
     
+    /**
+     * The flags for an intent that carries no get_flags. The scoped lists pass their flags on to
+     * the fragment, so each gets the value its own factory writes; any other action_type gets
+     * FLAGS_HOST.
+     */
+    private static int defaultFlags(int contactType) {
+        switch (contactType) {
+            case ACTION_CUSTOMERS:
+                return FLAGS_CONTACTS;
+            case ACTION_APP_BEHAVIOR:
+                return FLAGS_GROUP;
+            default:
+                return FLAGS_HOST;
+        }
+    }
+    
     public static ContactListFragment createFragment(Intent args) {
-        // Without get_flags the value 4355 matches no case and falls to the default branch.
         // Without action_type, 0 selects the flags switch.
-        int launchMode = args.getIntExtra("get_flags", 4355);
         int contactType = args.getIntExtra("action_type", 0);
-        // read_only defaults to true and is read only in the case-16 branch.
+        // The fallback depends on action_type; a get_flags that is present is always kept.
+        int launchMode = args.getIntExtra("get_flags", defaultFlags(contactType));
+        // read_only defaults to true and is used only in the FLAGS_GROUP branch.
         boolean readOnly = args.getBooleanExtra("read_only", true);
         ContactListFragment clf;
         switch (contactType) {
-            case 1:
+            case ACTION_CUSTOMERS:
                 clf = CustomerListFragment.newInstance(launchMode, false, args.getStringExtra("app_behavior_id"));
                 break;
-            case 2:
+            case ACTION_APP_BEHAVIOR:
                 clf = AppBehaviorContactListFragment.newInstance(launchMode, false, args.getStringExtra("app_behavior_id"));
                 break;
             default:
@@ -88,13 +115,13 @@
                         break;
                     }
                     // createContactsIntent lands here, since it sets flags 32 and no action_type.
-                    case 32: {
+                    case FLAGS_CONTACTS: {
                         clf = CustomerListFragment.newInstance(launchMode, true);
                         break;
                     }
                     // No factory in this class sets contact_id or contact_name, so they are null
                     // unless the caller adds them.
-                    case 16: {
+                    case FLAGS_GROUP: {
                         String contactId = args.getStringExtra("contact_id");
                         String contactName = args.getStringExtra("contact_name");
                         clf = CustomerContactDetailFragment.newInstance(launchMode, contactId, contactName, readOnly);
@@ -106,7 +133,7 @@
                         break;
                     }
                     default: {
-                        // Any flags value without its own case, including the 4355 default, takes
+                        // Any flags value without its own case, including FLAGS_HOST, takes
                         // the fragment returned by AppConfig.defaultService.getHost().
                         clf = AppConfig.defaultService.getHost();
                         break;
